Importing D-APIs logs always loads every message in every file. When the logs cover a long run and only a short period is of interest, such as the minutes around a failure, the agency fills with unrelated agents, locations and messages. Callers have no way to ask for a time window short of cutting the log files by hand. The importer should accept an optional start and end send time, both inclusive and either left open, and build the agency from only the messages in that window. Existing calls must behave exactly as they do now.

Today `populateAgency` reads every file into one list of `RawMessage` objects. It sorts that list by `sent` when more than one file is given, then runs `importLocations`, `importAgents` and `importMessages` over the whole list. Nothing between parsing and loading narrows the list. The only public entry point, `getAgency(File files[])`, takes nothing but the files. So a caller who wants part of a long recording gets all of it. In the program's controller the importer is built and `getAgency(logfiles)` is called straight away, and the resulting agency is what the user sees.

The obvious place for a time window is between parsing and loading. Every `RawMessage` already carries its parsed `sent` date. So I filter the collected list once, after all files are read, and before sorting and the three import passes. Filtering there means the location and agent passes only see the messages that stay. An agent that appears only outside the window is never created. The instantiation date `importAgents` gives an agent comes from the first message inside the window that names it. That is what someone looking at a slice of the run would expect.

I considered testing the date inside `importLog` while matching lines. That would push the bounds into the per-file parsing loop and mix two concerns. A small private `filterByDate` over the finished list is simpler. It builds a new list, so the order it keeps is the file or line order, and sorting afterwards behaves as before. The stable `Collections.sort` still applies to merged files, and a single file is still left unsorted. Both bounds are inclusive: a message is dropped only when `sent.before(from)` or `sent.after(to)`. A null bound leaves that side open. When both are null, `populateAgency` skips the filter entirely, so the list is untouched.

For the public side I add an overload `getAgency(File files[], Date from, Date to)`. The existing `getAgency(File files[])` now just delegates with two nulls. Every current call, including the ones in the tests, keeps the same signature and the same result. Inside `populateAgency` any exception is wrapped in a RuntimeException saying the logs cannot be imported. A start that lies after the end is a caller mistake, not an import failure, so the overload rejects it up front with an `IllegalArgumentException` before any file is opened. Equal bounds are allowed and keep only messages sent in that exact second.

One edge case comes from how `getDateSent` handles bad timestamps: an unparsable date becomes `new Date(0)`. With a lower bound set, such messages always fall before it and are dropped. With only an upper bound, or none, they stay as today. The comment there currently says only that the epoch sorts these messages first. I extend it to say they are also dropped whenever a lower bound is given, so it stays true. The javadoc of `populateAgency` also gains the two new parameters.

I also log how many messages survive the filter out of how many were parsed. A window that matches nothing yields an empty agency and no error, so this count is the only sign the window missed.

A concrete case: one file has two matching lines dated 2010/01/05, one at 10:15:40 from `A@h1` to `B@h2` and one at 10:20:00 from `C@h3` to `B@h2`. Today either call loads both messages, three agents and three locations. With `from` set to 2010/01/05 10:16:00 and `to` null, the first message is dropped. The agency then holds one message, agents C and B, and locations h3 and h2. B's instantiation date becomes 10:20:00 instead of 10:15:40. With `from` at 10:15:40 exactly, both stay, because the bound is inclusive.

Tests should pin down several cases. The one-argument `getAgency` still loads everything. Each bound excludes only messages strictly outside it, and a message exactly on a bound is kept. Agents and locations seen only outside the window are absent. Merged files are still sorted after filtering. A reversed range throws `IllegalArgumentException`.

@@ -39,8 +39,10 @@
 	 *
 	 * @param	agency	Open agency object from new, deserialization or other means.
 	 * @param	files	Files containing the log data.
-	 */
-	private void populateAgency(CAgency agency, File files[])
+	 * @param	from	Earliest send time to keep, inclusive, or null for no lower bound.
+	 * @param	to	Latest send time to keep, inclusive, or null for no upper bound.
+	 */
+	private void populateAgency(CAgency agency, File files[], Date from, Date to)
 	{
 		try
 		{
@@ -59,6 +61,15 @@
 				} finally {
 					fileReader.close();
 				}
+			}
+
+			// Only messages inside the requested time range are kept; agents and locations seen
+			// only outside it are never created.
+			if (from != null || to != null)
+			{
+				int parsed = messages.size();
+				messages = filterByDate(messages, from, to);
+				logger.info("Kept " + messages.size() + " of " + parsed + " messages within the requested time range.");
 			}
 
 			// A single file is kept in its own line order; only merged files are sorted.
@@ -162,11 +173,44 @@
 		}
 	}
 
+	/**
+	 * Keep only the messages whose send time lies within the given bounds.
+	 * A null bound leaves that side open. The order of the kept messages is unchanged.
+	 */
+	private List filterByDate(List messages, Date from, Date to)
+	{
+		List kept = new ArrayList();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			RawMessage message = (RawMessage) messages.get(i);
+			if (from != null && message.sent.before(from))
+				continue;
+			if (to != null && message.sent.after(to))
+				continue;
+			kept.add(message);
+		}
+		return kept;
+	}
+
 	public CAgency getAgency(File files[])
 	{
+		return getAgency(files, null, null);
+	}
+
+	/**
+	 * Read log files into a new agency, keeping only messages sent within a time range.
+	 *
+	 * @param	files	Files containing the log data.
+	 * @param	from	Earliest send time to keep, inclusive, or null for no lower bound.
+	 * @param	to	Latest send time to keep, inclusive, or null for no upper bound.
+	 */
+	public CAgency getAgency(File files[], Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to))
+			throw new IllegalArgumentException("Start of the time range is after its end: " + from + " > " + to);
 		CAgency c = new CAgency();
 
-		populateAgency(c, files);
+		populateAgency(c, files, from, to);
 		return c;
 	}
 
@@ -203,7 +247,8 @@
 			}
 		catch (ParseException e) {
 			e.printStackTrace();
-			// An unparsable timestamp becomes the epoch, which sorts such messages first.
+			// An unparsable timestamp becomes the epoch, which sorts such messages first and drops
+			// them whenever a lower time bound is given.
 			return new Date(0);
 			}
 		}
